The volume observer wired up on the first startup call always posts its callbacks through a handler bound to whatever thread made that call. Callers cannot choose the thread those callbacks run on. Worse, a first call from a worker thread without a Looper fails in the middle of setup. The done flag is already set by then, so setup is never finished and later calls skip it. Callers should be able to supply their own handler. Without one, a first call from a thread with no Looper should fall back to the main thread instead of failing.

Today monitorStartup takes only a Context. Inside the one-time block it builds the VolumeObserver with a plain new Handler(), which binds to the calling thread's Looper. The comment above that line says so and puts the burden on the caller: the first call must come from a thread that has a Looper. Nothing enforces this. The only outcome if it is broken is the exception that the no-argument Handler constructor throws on a thread without a Looper.

That failure is worse than it looks. The flag is set with state.isRss = true before any of the setup runs, and the comment there says that setup which fails part way is not retried. So a first call from a background thread throws and leaves registry.volumeObserver unset. It also skips the lifecycle registration, the ScreenInfo fields and the AppContextHolder context. Every later call, even one from the main thread, sees the flag and does nothing. The other gap is that even a well-behaved caller has no say in where volume callbacks are delivered. They go to whatever thread happened to call first.

I want two things. The first is a two-argument monitorStartup that takes a Handler, so a caller can choose the thread for VolumeObserver callbacks. The second is a safer default for the existing one-argument form, which delegates with a null handler. When the handler is null, a small private helper picks one. It uses Looper.myLooper() when the calling thread has a Looper and Looper.getMainLooper() otherwise, and wraps that in new Handler(looper). On a thread that has a Looper, new Handler(Looper.myLooper()) binds to the same Looper as the bare new Handler(), so existing callers on such threads see no difference. This needs an import of android.os.Looper next to the Handler import.

I also considered moving the flag assignment to the end of the block, so a failed setup would be retried. That changes the documented behaviour that the comment spells out, and it does not give callers any choice of thread. So I am leaving the flag where it is. I also rejected always using the main Looper. It would quietly move callbacks for callers who today start up from some other looper thread on purpose. Keeping the calling thread's Looper when there is one avoids that.

One edge case is that the supplied handler only matters on the first call. Once the flag is set, the whole block is skipped and the argument is ignored. I document that on the new overload rather than throwing, because calling monitorStartup repeatedly is the intended pattern. A null handler means "choose for me", so the one-argument form just forwards null. The order of the other steps stays as it is. The handler is still created before Objects.requireNonNull(observerFactory), and the observer is still built from handler, applicationContext, volumeSource and registry. I also rewrite the comment above the handler line, because its claim that the first call must come from a thread with a Looper is no longer true.

Here are two examples. Suppose the first call is monitorStartup(ctx) from the main thread. Today the handler is bound to the main Looper. With the new code, Looper.myLooper() is the main Looper and the result is the same. Now suppose the first call is monitorStartup(ctx) from a plain worker Thread. Today new Handler() throws after state.isRss is already true, registry.volumeObserver stays unset and setup never completes. With the new code, myLooper() returns null and the helper uses the main Looper. The observer is built, the lifecycle callbacks are registered, and the density, window manager and context holders are filled in.

A test should pin down a few cases. A first call from a thread without a Looper should complete and leave registry.volumeObserver set. A handler passed on the first call should be the one the observer uses. A handler passed on a later call should have no effect. A one-argument call from a looper thread should still bind to that thread's Looper.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import androidx.appcompat.widget.l_2;
@@ -32,6 +33,15 @@
     public static FeedParser state = new FeedParser(5);
 
     public static void monitorStartup(Context context) {
+        monitorStartup(context, null);
+    }
+
+    /*
+     * Same as monitorStartup(Context), but lets the caller choose the Handler on which the
+     * VolumeObserver receives its callbacks. A null handler falls back to the default choice.
+     * The handler only matters on the first call; once setup has run it is ignored.
+     */
+    public static void monitorStartup(Context context, Handler callbackHandler) {
         FeedParser state = AppInitializer.state;
         Context applicationContext = context.getApplicationContext();
         l_2.b(applicationContext, "Application Context cannot be null");
@@ -44,9 +54,9 @@
             Objects.requireNonNull(registry.volumeSourceFactory);
             VolumeSource volumeSource = new VolumeSource(5);
             ObserverFactory observerFactory = registry.observerFactory;
-            // new Handler() binds to the calling thread's Looper, so the first call must come from
-            // a thread that has one.
-            Handler handler = new Handler();
+            // Without a handler from the caller, the observer binds to the calling thread's Looper,
+            // or to the main Looper when the calling thread has none.
+            Handler handler = callbackHandler != null ? callbackHandler : defaultHandler();
             Objects.requireNonNull(observerFactory);
             registry.volumeObserver = new VolumeObserver(handler, applicationContext, volumeSource, registry);
             LifecycleTracker tracker = LifecycleTracker.INSTANCE;
@@ -61,4 +71,14 @@
             AppContextHolder.INSTANCE.context = applicationContext.getApplicationContext();
         }
     }
+
+    // Keeps the calling thread's Looper when it has one, so existing callers receive volume
+    // callbacks where they did before; threads without a Looper fall back to the main Looper.
+    private static Handler defaultHandler() {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        return new Handler(looper);
+    }
 }
